The CSE process-time, error and warning drill-downs add one line for every stored entry of an info key. The entries are already sorted so that the highest values come first, but there is no way to keep only the top part. When a host logs many process entries, the drill-down grows without bound, even though only the heaviest few matter. These three drill-downs need an optional limit on how many lines they add per call. When no limit is set, their output must stay exactly as it is today.

The three CSE methods share one pipeline. Each reads an ArrayList from cesHash_DD: CSE_processtime_dd reads it under the bare info key, CSE_error_dd under the key plus ":Error", and CSE_warn_dd under the key plus ":Warning". Each method runs the list through mySorter, works out the host part of the info from the text before "_on_", and then walks the sorted list. Every row that splits on "~!~" into at least three tokens produces one addLine call. That line holds Ipinfo, the row and a process display name, or "-5" when no display name is known. After the loop, uploadResults is called with the unstripped info string.

Nothing in that loop stops early. Every qualifying row becomes a line, so the size of the drill-down depends only on how much the collector stored for that key. The sorting step already shows what the report is for: the comment at the mySorter call and mySorter's own comment both say the entries come out with the highest numeric second field first. A report that leads with the heaviest processes is exactly the kind a user wants to cut short, and today they cannot.

I want an optional cap with a default that changes nothing. The cap belongs on the drill-down object as an int field, maxCseRows, starting at 0. Zero, and any negative value, mean "no limit". That way a caller that never touches the setting gets the same lines as today, and a careless negative value cannot suppress the drill-down entirely. I add a two-argument constructor that takes the limit beside the test name, plus a setter and getter. The existing one-argument constructor stays as it is, so whatever builds this object today still compiles and behaves the same.

I could have truncated the sorted list right after mySorter, for example by keeping only its first maxCseRows elements. The loop shows why that is the wrong unit. Rows are skipped when they are null or empty, and rows that produce fewer than three tokens add no line at all. If those rows sat near the top of the sorted list, a list-level truncation would hand back fewer lines than the user asked for, even though more valid rows existed further down. The limit should count lines that actually reach addLine.

So each method gets a local counter, linesAdded, declared before its loop. Right after the addLine call, the counter goes up by one. When a positive limit is set and the counter has reached it, the loop breaks. The check comes after the line is added rather than at the top of the loop, so the loop stops as soon as the last wanted line is written. It does not tokenize and look up a display name for one more row before noticing the limit.

The break only leaves the for loop. In all three methods the upload sits in a separate try block after the main try/catch, so uploadResults still runs with uploadRealInfo. uploadStatus is still set exactly as before, and a capped drill-down is uploaded like any other. The early returns for an empty table or an empty list come before the counter matters, so they behave as they do now.

In CSE_error_dd and CSE_warn_dd, I declare the counter just after the null-or-empty check on the list fetched under ":Error" or ":Warning". In CSE_processtime_dd, I declare it immediately before its for loop. Each method's counter is local, so one call's count never leaks into the next call or into the other two methods. The limit itself is shared: one value applies to process time, errors and warnings alike. That seems right, because they are three views of the same kind of process list and a user who wants "top ten" wants it everywhere.

Here is an example. The info is "+host_on_x" and the stored list under "host_on_x" has three rows whose second fields are 2, 5 and 3. mySorter orders them 5, 3, 2 and rewrites the numbers as 5.0, 3.0 and 2.0. With the default maxCseRows of 0, the method adds three lines as it does today: host, then the 5.0 row, the 3.0 row and the 2.0 row, each with its display name or "-5". This assumes the rebuilt rows pass the three-token check, as they must today for any CSE line to appear. With the limit set to 2, the loop adds the 5.0 and 3.0 lines, the counter reaches 2, and the loop breaks before the 2.0 row. The upload then runs with "+host_on_x" as before.

Now take the same key with four rows, where the first row after sorting fails the three-token check and the rest are valid, and the limit is 2. The first row adds nothing and does not move the counter. The next two valid rows are added, and the loop then stops. The user gets two lines, which a list-level cut would not have guaranteed.

If the limit exceeds the number of valid rows, for example 10 against the three rows above, the counter never reaches it. All three lines appear, and the loop ends normally at alist.size().

Some comments become inaccurate and need mending. The class header describes the shared CSE pipeline, so it gains a sentence saying that these methods can be capped per call and then keep the highest-valued entries. The javadoc of CSE_processtime_dd says it "Emits one line per sorted cesHash_DD entry". With a cap, that is only true up to the limit, so I reword it. The javadocs of the error and warning variants only say "Same pipeline", which stays true. The new field carries its own comment explaining the descending order and the meaning of zero or negative values.

Tot_sessions_dd, Tot_GP_accesstime_dd and Tot_large_files_dd are deliberately left alone. Their lists are not sorted here, so a cap on them would keep an arbitrary first slice rather than the top entries, and that is a different feature with different meaning. Tot_sessions_dd adds at most one line anyway.

Nothing in the upload protocol or the stored format changes. The lines that are added look exactly as before, including the "-5" fallback, the "_on_" host column and the order produced by mySorter. Only how many of them are added can now be bounded.

A test should pin down several things. The default object produces every qualifying line for each of the three methods. A limit of 2 against three valid rows produces the two highest-valued lines in descending order. A limit of 0 or a negative value behaves like no limit. A limit larger than the list produces all lines. Rows failing the three-token check do not count toward the limit. uploadResults is still called once per method call with the original "+"-prefixed info. Finally, the error and warning variants honour the same limit under their ":Error" and ":Warning" keys.

@@ -5,6 +5,8 @@
  * with the info string exactly as it was passed in. The three CSE methods share one pipeline:
  * mySorter orders the "~!~" entries by their numeric second field, myTokenizer splits them, and
  * the part of the info before "_on_" plus a process display name are added as extra columns.
+ * The CSE methods can be capped to a number of lines per call, which then keeps only the
+ * highest-valued entries.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -16,9 +18,37 @@
 	 * each call overwrites the previous one.
 	 */
 	boolean uploadStatus = false;
+	/**
+	 * Largest number of lines that each CSE drill-down adds in one call. The rows are sorted with
+	 * the highest value first before they are emitted, so a limit keeps the top entries. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	int maxCseRows = 0;
 	public VmgAppStrmLogonTest_DD(String testName) 
 	{
 		super(testName);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets the CSE row limit.
+	 */
+	public VmgAppStrmLogonTest_DD(String testName, int maxCseRows)
+	{
+		super(testName);
+		this.maxCseRows = maxCseRows;
+	}
+
+	/**
+	 * Sets the CSE row limit; zero or a negative value removes the limit.
+	 */
+	public void setMaxCseRows(int maxCseRows)
+	{
+		this.maxCseRows = maxCseRows;
+	}
+
+	public int getMaxCseRows()
+	{
+		return maxCseRows;
 	}
 	
 	/**
@@ -87,7 +117,8 @@
 	}
 	
 	/**
-	 * Emits one line per sorted cesHash_DD entry stored under the plain info key. Each line has
+	 * Emits one line per sorted cesHash_DD entry stored under the plain info key, up to the CSE
+	 * row limit when one is set. Each line has
 	 * the host part of the info, the re-joined entry and a process display name taken from
 	 * tot_cseDispName.
 	 */
@@ -151,6 +182,8 @@
             if(cseDisplaynameHash != null && cseDisplaynameHash.size() > 0 && cseDisplaynameHash.containsKey(realInfo))
             	displayName = (Hashtable)cseDisplaynameHash.get(realInfo);
             
+            // Counts the lines actually added, so rows skipped below do not use up the limit.
+            int linesAdded=0;
             for(int i=0,j=alist.size();i<j;i++)
             {
                 lstInfo=(String)alist.get(i);
@@ -174,6 +207,10 @@
                     // The line is the host part, the sorted entry string and the display name,
                     // joined with fieldSep.
                     addLine(Ipinfo+fieldSep+lstInfo+fieldSep+processDispNm);
+                    linesAdded++;
+                    // The rows are in descending order, so stopping here keeps the highest values.
+                    if (maxCseRows>0 && linesAdded>=maxCseRows)
+                        break;
                 }
             }
     	    
@@ -225,6 +262,8 @@
     		ArrayList alist=(ArrayList)ddDetails.get(realInfo+":Error");
 			if(alist==null||alist.size()==0)
 			   return;
+			// Counts the lines added below, so the row limit ignores rows that are skipped.
+			int linesAdded=0;
 			
 			alist=mySorter(alist);
 	
@@ -262,6 +301,9 @@
 					if(testInst.debugOn)
 						System.out.println(" [VmgAppStrmLogonTest_DD]line ->" + lstInfo + " and dispName =>" + processDispNm);
                     addLine(Ipinfo + fieldSep+lstInfo+fieldSep+processDispNm);
+                    linesAdded++;
+                    if (maxCseRows>0 && linesAdded>=maxCseRows)
+                        break;
                 }
             }
                
@@ -312,6 +354,8 @@
     		ArrayList alist=(ArrayList)ddDetails.get(realInfo+":Warning");
 			if(alist==null||alist.size()==0)
 			   return;
+			// Counts the lines added below, so the row limit ignores rows that are skipped.
+			int linesAdded=0;
 			
 			alist=mySorter(alist);
 	
@@ -347,6 +391,9 @@
                 	if(displayName != null && displayName.size() > 0 && displayName.containsKey(processNamefrmList))
                 		processDispNm = (String)displayName.get(processNamefrmList);
                     addLine(Ipinfo + fieldSep+lstInfo+fieldSep+processDispNm);
+                    linesAdded++;
+                    if (maxCseRows>0 && linesAdded>=maxCseRows)
+                        break;
                 }
             }
     	}
